When saved devices are missing from the device tree we receive, they are put back so the user can still see and uncheck them. They always land at the very end of their group, though, and a restored device type lands at the very end of the tree. In a long alphabetical list the user has to hunt for them. Restored devices and device types should appear at their alphabetical place among their neighbours. Where a received list is not alphabetical to begin with, it must keep its order, with restored entries last as today.

checkSavedObjects exists so that a saved device which the received tree does not contain still shows up and can be unchecked. It does that job, but it only ever appends. A missing device goes in through curTypeNode.add(deviceNode), and a missing device type goes in through root.add(deviceTypeNode). In DefaultMutableTreeNode, add places the child after all existing children, so the position says nothing about the label.

That matters because these are the entries a user is most likely to look for on purpose. A saved device that is no longer in the tree is a candidate for unchecking, and someone scanning an alphabetical list looks where the name belongs, not below the last entry. The longer the group, the easier it is to conclude that the device is not there at all.

Take a type node with the children alpha, delta and omega, and a saved device labelled bravo. Under the present lines the group reads alpha, delta, omega, bravo. With the new lines findLabelPosition starts from the child count, 3, sees that bravo sorts before delta at index 1, and returns 1. The group then reads alpha, bravo, delta, omega.

The simplest alternative is to sort every group after the merge. I reject it because it would rearrange nodes that came with the tree, and I do not know that their order is always alphabetical. It may be deliberate, for instance with device types listed by importance. Placing only the new node leaves the relative order of everything received untouched, which is all this need calls for.

The same uncertainty shapes the fallback. Inserting before the first larger label only makes sense when the siblings are already sorted. With omega, alpha, delta and a new bravo, a naive search would stop at omega and put bravo first, which is no better than last and arguably more surprising. So the search keeps walking after it has found a candidate, and if any sibling sorts before its predecessor it returns the child count. For that list the result is 3, and bravo ends up last exactly as it does now.

For the comparison I choose java.text.Collator over String.compareTo. Plain string comparison puts every ASCII upper-case letter before every lower-case one, so Zeus would come ahead of alpha, which is not what a person reading the list expects. Type labels are display text as well, so accented letters are possible there. Collator.getInstance() follows the default locale, and one instance created at the top of checkSavedObjects serves the whole merge.

There is a consequence to accept. If a received group is sorted by raw character codes, such as Delta followed by alpha, the collator regards it as out of order and the new node is appended. That is today's behaviour, so nobody is worse off, and I prefer it to guessing which of several orderings was meant. A group with no children or only one child counts as sorted, so the new node simply goes in on the correct side.

Labels come from the nodes' own toString, which for DefaultMutableTreeNode is the text of the user object, and probably also what the tree displays. A node without a user object yields null, and Collator.compare does not accept null. Appending never looked at sibling labels, so I must not turn such a node into a new failure. A null label, on the new node or on a sibling, therefore also leads to the append position.

Equal labels need a defined answer too. The search only takes a position when the new label sorts strictly before a sibling, so a restored device with the same label as a received one goes after it. Several missing devices in one group work out without special handling: each goes through the same search and sees the ones placed earlier. In an already sorted group they end up sorted whatever order they were saved in.

Both insertion points have to change together. If only devices were placed by label, a restored type would still sit at the bottom of the tree, and that is the more confusing case because the device is hidden inside it. A freshly created type node still receives its device through deviceTypeNode.add(deviceNode). It has no other children at that moment, so there is nothing to order. Devices of the same type that follow should reach that node through the existing-type branch and be placed there.

I keep the additions to two private methods and a local Collator, with no new field. The selection is probably stored along with saved filters, and a sorting aid has no business in stored state. Nothing public changes in signature. The one thing a caller can notice is the position of restored nodes in the tree that getRoot returns. The cost is one pass over the siblings for each missing device, plus one over the type nodes when a type is missing, which is small for a merge of this kind.

A test should build small trees by hand and read back the child order after the merge. It should pin bravo landing at index 1 among alpha, delta and omega, and a label past omega landing last. It should also cover a missing type slotting between two existing ones, and two missing devices saved in reverse order coming out sorted. The most important check is the unsorted group: omega, alpha, delta must keep that order, with the restored device after them. A sibling without a user object should give an append and no exception.

@@ -14,12 +14,14 @@
 import compaq.ui.baseapplet.WbemApplet;
 import compaq.ui.internationalization.resourcebundles.UIBundle;
 
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Device-by-name criterion. The device tree is requested from the engine once and reused after
- * that.
+ * that. Saved devices the tree lacks are merged into it, in label order where the tree itself is in
+ * label order.
  */
 public class DeviceNameDataObject extends ListCriteriaDataObject implements NetClientListener
 {
@@ -114,8 +116,12 @@
     */
 		private void checkSavedObjects(Vector savedObjs)
 			{
+			// Labels are compared the way the default locale sorts them, not by character code.
+			Collator labelOrder = Collator.getInstance();
+
 			// Saved devices that are missing from the received tree are added to it, so they still
 			// show up and can be unchecked. Entries that are not DeviceObjects are skipped.
+			// New nodes go to their alphabetical place, the received nodes are never rearranged.
 			for (int i=0; i<savedObjs.size(); i++)
 	    	{
 				Object obj = savedObjs.elementAt(i);
@@ -185,7 +191,7 @@
 								// is added under the root.
 								if (typeNodeExist == false)
 									{
-									 root.add(deviceTypeNode);
+									 addInLabelOrder(root, deviceTypeNode, labelOrder);
 									 deviceTypeNode.add(deviceNode);
 									}
 
@@ -193,7 +199,7 @@
 								//add it.
 								else
 									{
-									curTypeNode.add(deviceNode);
+									addInLabelOrder(curTypeNode, deviceNode, labelOrder);
 									}
 								}
 	           }
@@ -201,6 +207,55 @@
 					}
 				}
         }
+
+		/**
+		 * Adds a new node under the parent, at the place its label sorts to.
+		 * @param	parent		The node that gets the new child.
+		 * @param	newNode		The node to add. It has no parent yet.
+		 * @param	labelOrder	Decides which of two labels comes first.
+		 */
+		private void addInLabelOrder(DefaultMutableTreeNode parent, DefaultMutableTreeNode newNode, Collator labelOrder)
+			{
+			int position = findLabelPosition(parent, newNode.toString(), labelOrder);
+			parent.insert(newNode, position);
+			}
+
+		/**
+		 * Finds the index at which a child with the given label belongs. A label equal to an
+		 * existing one belongs after it. If the children are not in label order themselves, or a
+		 * label is missing, there is no such place and the index after the last child is returned.
+		 */
+		private int findLabelPosition(DefaultMutableTreeNode parent, String newLabel, Collator labelOrder)
+			{
+			int childCount = parent.getChildCount();
+			int position = childCount;
+			String previousLabel = null;
+
+			if (newLabel == null)
+				return(childCount);
+
+			// The loop goes on after the position is found, because the rest of the children still
+			// have to be checked for their order.
+			for (int i=0; i<childCount; i++)
+				{
+				String curLabel = parent.getChildAt(i).toString();
+
+				if (curLabel == null)
+					return(childCount);
+
+				//the children follow some other order, so don't guess a place among them
+				if ( (previousLabel != null) && (labelOrder.compare(previousLabel, curLabel) > 0) )
+					return(childCount);
+
+				//remember only the first child that sorts after the new label
+				if ( (position == childCount) && (labelOrder.compare(newLabel, curLabel) < 0) )
+					position = i;
+
+				previousLabel = curLabel;
+				}
+
+			return(position);
+			}
 
 		public DefaultMutableTreeNode getRoot()
 			{
